Most of the sensor links these tests exercise are never closed and opened again. Only the serial-plus-TCP NTRIP loop and the SDK loop are switched to CLOSE and back. The temperature link as TCP server, the file replay for the GNSS board and the two MQTT links are only ever opened.

Nothing shows that closing these links lets their clients go, frees their port or stops the file being followed. Nothing shows that they work again once reopened, or that closing one MQTT link leaves the other running. The settings screens do this switching all the time, so each of these link kinds needs that round trip covered.

The test class drives the links through `ConfigUtil` and the `init…Server()` calls, and records every device state the `ServerNodeObserver` reports as "KEY:STATE" strings in `states`. A close-and-reopen round trip exists in `correctionsLoop`, shared by the NTRIP and SDK tests. It switches the transport to CLOSE, waits for `key + ":CLOSE"`, shows the stopped device forwards nothing, then reopens and checks a fresh connection reaches the caster. The other transports get no such treatment: TCPSERVER (temperature), File (board replay), and MQTT and MQTT2 (IoT and SwIot) are opened once and then torn down by `@After`.

For these kinds, closing has its own duties that the client-side links do not have. A TCP server has to drop the clients it accepted and give its listening port back. A file link runs a follower thread that must stop reading. Two MQTT links against one broker must not take each other down. None of this is checked, so a regression in any of them would pass the suite unnoticed.

The first obstacle is the existing `saw(state)` helper. It waits until `states.contains(state)`, which holds as soon as the state has ever been seen in the test. After a reopen, `saw("TEMPERATURE:CONNECT")` returns true at once because the first CONNECT is still in the list, even if the server never came back. Take states = ["TEMPERATURE:CONNECT", "TEMPERATURE:CLOSE"]: `saw` answers true immediately. I need a check that waits for a new occurrence. So I add `count(state)`, which uses `Collections.frequency` over the list, and `sawMore(state, before)`, which waits up to the same 10000 ms as `saw` until the count exceeds a number taken before the action. With the list above, count is 1 before the reopen, and `sawMore(…, 1)` only passes once a second CONNECT arrives. `saw` itself stays exactly as it is for every current caller.

For the temperature server I add a test that mirrors the existing polling test up to the first poll. Then it switches to CLOSE and waits for "TEMPERATURE:CLOSE". It checks two releases. The first is that the accepted client sees its stream end. `End` has no way to tell that today: its reader thread swallows the end silently. So I give `End` a volatile `ended` flag, set after the read loop finishes, whether by -1 or by an exception, and I mend its class comment to say the end of the stream is noted.

The second release is that the port can be bound again. A small static `bindable(port)` opens a `ServerSocket` on the loopback address with backlog 1 inside try-with-resources. It returns true if that works and false on any exception, and the test polls it with `TestSupport.waitFor`. Afterwards the test reopens TCPSERVER and waits for a new CONNECT with `sawMore`. A second client must then get polled and its reply must raise the count of "TEMPERATURE:RECV" above the value taken before it connected.

I considered checking the port through `ssm.isOccuption` with `Generator.encodeAddress`, as the NTRIP test does. That only asks the node's bookkeeping, though, not the operating system. A real bind attempt is the stronger evidence that the listener is gone. The bind check has one edge. On most platforms Java's `ServerSocket` enables address reuse, so connections of the first client left in TIME_WAIT should not block it. Polling with a timeout also covers a close that finishes asynchronously.

For the file replay I add a test in three phases. First it follows a freshly written GGA line, as the existing test does. Then it closes, waits for "BOARD:CLOSE", appends a different sentence (time 020002.00), sleeps the same 1200 ms the corrections loop uses, and asserts the sentence did not arrive. Finally it reopens, waits for a new BOARD:CONNECT, binds a fresh observer and appends another sentence (020003.00), which must arrive. I bind again after the reopen because the node may build a new `BoardServer` on reopen, and an observer on the old one would miss everything. The replayed lines must be appended, not overwritten, so the new `append(file, sentence)` helper writes with `StandardOpenOption.APPEND`, which needs one new import. I assert only on the new sentence after the reopen. Whether the reader restarts from the top of the file or from its end is a separate question, and this test should not pin it.

The observer binding in `fileReplayFeedsTheBoard` is exactly what the new test needs twice. So I move it into a `follow()` helper that returns the collecting list, and the old test calls it in place of its inline block, with the same key "SsmNodeTest" and the same list type. Its assertions stay untouched.

For MQTT, the existing test configures both links field by field and then inlines subscribe, publish and wait for each key. I move the settings into `mqttSettings(broker)` and the round trip into `echo(key, text)`. `echo` subscribes to "t4/" + key, publishes the text and waits 10000 ms for "t4/KEY text", keeping the key as the assertion message. With text "hello" it checks exactly what the loop checked before. I pass the broker object rather than its port so the helper uses `broker.port` the same way the current lines do.

The new MQTT test opens both links and waits for both CONNECTs. It then closes only IoT, waits for "SSM_IOT:CLOSE", and requires SwIot to still echo "still". After reopening IoT it waits for a second SSM_IOT:CONNECT and requires IoT to echo "again". This pins that the two clients against one broker are independent, and that a reopened IoT client subscribes and publishes afresh rather than reusing a dead session. I look up the server through `ssm.get(key)` inside `echo` on every call, so after the reopen it talks to whatever object the node now holds.

I leave the HTTP upload link out. `@After` already unregisters "SSM_UPLOAD" explicitly, which suggests it has its own lifecycle, and an HTTP client holds no port or connection whose release a test could observe cleanly. Board and radio on a shared serial line already have their close path covered at the end of the NTRIP test.

Some assumptions still have to be checked against the servers. Each of these links is expected to report a CLOSE state when its transport is set to CLOSE, as the NTRIP and SDK links do. The temperature server is expected to close its accepted sockets, not only its listener. These are the behaviours the settings screens rely on, and the new tests state them so a server that leaks a client or a port fails loudly. The helpers are private or package-level inside the test and change nothing for the other tests. Each existing test keeps every assertion it had.

@@ -45,6 +45,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -236,31 +237,35 @@
     @Test
     public void mqttLinksConnectAndCarryMessagesBothWays() throws Exception {
         TestSupport.Broker broker = add(new TestSupport.Broker());
-        cfg.setIotTrans(DeviceTransEnum.MQTT);
-        cfg.setIotSerial("127.0.0.1", broker.port);
-        cfg.setIotProductId("p1");
-        cfg.setIotDeviceName("dev1");
-        cfg.setIotDevicePsk("psk1");
-        cfg.setSwIotTrans(DeviceTransEnum.MQTT2);
-        cfg.setSwIotSerial("127.0.0.1", broker.port);
-        cfg.setSwIotUserName("user");
-        cfg.setSwIotPassword("pwd");
-        cfg.setSwIotClientId("sw1");
+        mqttSettings(broker);
         ssm.initIotServer();
         ssm.initSwIotServer();
         for (String key : new String[]{"SSM_IOT", "SSM_SWIOT"}) {
             assertTrue(key, saw(key + ":CONNECT"));
-            List<String> got = new CopyOnWriteArrayList<>();
-            MqttServer server = ssm.get(key);
-            server.subcribe("t4/" + key, new MqttCallback() {
-                @Override
-                public void onSuccess(String topic, byte[] data) {
-                    got.add(topic + " " + new String(data, StandardCharsets.UTF_8));
-                }
-            });
-            server.publish("t4/" + key, "hello");
-            assertTrue(key, TestSupport.waitFor(() -> got.contains("t4/" + key + " hello"), 10000));
-        }
+            echo(key, "hello");
+        }
+    }
+
+    /** Closing the IoT link disconnects it alone: SwIot keeps carrying messages, and IoT reopened carries them again. */
+    @Test
+    public void mqttLinkClosesAloneAndReconnects() throws Exception {
+        TestSupport.Broker broker = add(new TestSupport.Broker());
+        mqttSettings(broker);
+        ssm.initIotServer();
+        ssm.initSwIotServer();
+        assertTrue(saw("SSM_IOT:CONNECT"));
+        assertTrue(saw("SSM_SWIOT:CONNECT"));
+
+        int connects = count("SSM_IOT:CONNECT");
+        cfg.setIotTrans(DeviceTransEnum.CLOSE);
+        ssm.initIotServer();
+        assertTrue(saw("SSM_IOT:CLOSE"));
+        echo("SSM_SWIOT", "still");
+
+        cfg.setIotTrans(DeviceTransEnum.MQTT);
+        ssm.initIotServer();
+        assertTrue(sawMore("SSM_IOT:CONNECT", connects));
+        echo("SSM_IOT", "again");
     }
 
     /** The upload link (HTTP) against a local server: the log-in form goes out and the reply comes back; an error status reaches onError. */
@@ -318,6 +323,34 @@
         assertTrue(saw("TEMPERATURE:RECV"));
     }
 
+    /** Closed, the temperature server lets its client go and frees the port; reopened, it polls a new client again. */
+    @Test
+    public void tcpServerReleasesItsPortOnCloseAndListensAgain() throws Exception {
+        int port = TestSupport.freePort();
+        cfg.setTemperatureTrans(DeviceTransEnum.TCPSERVER);
+        cfg.setTemperatureSerial("127.0.0.1", port, 0);
+        ssm.initTemperatureServer();
+        assertTrue(saw("TEMPERATURE:CONNECT"));
+        End first = add(new End(new Socket("127.0.0.1", port)));
+        assertTrue(TestSupport.waitFor(() -> first.got.length() > 0, 5000));
+
+        int connects = count("TEMPERATURE:CONNECT");
+        cfg.setTemperatureTrans(DeviceTransEnum.CLOSE);
+        ssm.initTemperatureServer();
+        assertTrue(saw("TEMPERATURE:CLOSE"));
+        assertTrue(TestSupport.waitFor(() -> first.ended, 5000));
+        assertTrue(TestSupport.waitFor(() -> bindable(port), 5000));
+
+        cfg.setTemperatureTrans(DeviceTransEnum.TCPSERVER);
+        ssm.initTemperatureServer();
+        assertTrue(sawMore("TEMPERATURE:CONNECT", connects));
+        int replies = count("TEMPERATURE:RECV");
+        End second = add(new End(new Socket("127.0.0.1", port)));
+        assertTrue(TestSupport.waitFor(() -> second.got.length() > 0, 5000));
+        second.send("\u0001\u0003\u0002\u0000\u00fa");
+        assertTrue(sawMore("TEMPERATURE:RECV", replies));
+    }
+
     /** The GNSS board replays a file a line at a time, following it as it grows; what the link writes is appended and replayed. */
     @Test
     public void fileReplayFeedsTheBoard() throws Exception {
@@ -326,6 +359,69 @@
         cfg.setGnssTrans(DeviceTransEnum.File);
         cfg.setGnssSerial(file.getPath(), 20, 0, 0);
         ssm.initBoardServer();
+        List<String> sentences = follow();
+        assertTrue(saw("BOARD:CONNECT"));
+        Files.write(file.toPath(), (GGA + "\r\n").getBytes(StandardCharsets.US_ASCII));
+        assertTrue(TestSupport.waitFor(() -> sentences.contains(GGA), 5000));
+
+        String next = GGA.replace("020000.00", "020001.00");
+        StringWrapper line = new StringWrapper();
+        line.setData(next + "\r\n");
+        assertTrue(device("SSM_BOARD", "BOARD").blockWrite(line));
+        assertTrue(TestSupport.waitFor(() -> sentences.contains(next), 5000));
+        assertEquals(GGA + "\r\n" + next + "\r\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII));
+    }
+
+    /** Closed, the file link stops following the file; reopened, what is appended reaches the board again. */
+    @Test
+    public void fileReplayStopsOnCloseAndFollowsAgain() throws Exception {
+        File file = File.createTempFile("gnss", ".txt");
+        file.deleteOnExit();
+        cfg.setGnssTrans(DeviceTransEnum.File);
+        cfg.setGnssSerial(file.getPath(), 20, 0, 0);
+        ssm.initBoardServer();
+        List<String> sentences = follow();
+        assertTrue(saw("BOARD:CONNECT"));
+        Files.write(file.toPath(), (GGA + "\r\n").getBytes(StandardCharsets.US_ASCII));
+        assertTrue(TestSupport.waitFor(() -> sentences.contains(GGA), 5000));
+
+        int connects = count("BOARD:CONNECT");
+        cfg.setGnssTrans(DeviceTransEnum.CLOSE);
+        ssm.initBoardServer();
+        assertTrue(saw("BOARD:CLOSE"));
+        String closed = GGA.replace("020000.00", "020002.00");
+        append(file, closed);
+        TestSupport.sleep(1200);
+        assertFalse(sentences.contains(closed));
+
+        cfg.setGnssTrans(DeviceTransEnum.File);
+        ssm.initBoardServer();
+        assertTrue(sawMore("BOARD:CONNECT", connects));
+        List<String> again = follow();
+        String reopened = GGA.replace("020000.00", "020003.00");
+        append(file, reopened);
+        assertTrue(TestSupport.waitFor(() -> again.contains(reopened), 5000));
+    }
+
+    private SensorDevice device(String server, String key) {
+        return ssm.<SensorServer>get(server).getDevice(key);
+    }
+
+    private boolean saw(String state) {
+        return TestSupport.waitFor(() -> states.contains(state), 10000);
+    }
+
+    private int count(String state) {
+        return Collections.frequency(states, state);
+    }
+
+    /** Waits for the state to be reported once more than the given count, as after a reopen. */
+    private boolean sawMore(String state, int before) {
+        return TestSupport.waitFor(() -> count(state) > before, 10000);
+    }
+
+    /** Collects the sentences the board server now registered hands to its observers. */
+    private List<String> follow() {
         List<String> sentences = new CopyOnWriteArrayList<>();
         ssm.<BoardServer>get("SSM_BOARD").bindSubject("SsmNodeTest", new BoardTrackObserver() {
             @Override
@@ -333,24 +429,34 @@
                 sentences.add(sentence);
             }
         });
-        assertTrue(saw("BOARD:CONNECT"));
-        Files.write(file.toPath(), (GGA + "\r\n").getBytes(StandardCharsets.US_ASCII));
-        assertTrue(TestSupport.waitFor(() -> sentences.contains(GGA), 5000));
-
-        String next = GGA.replace("020000.00", "020001.00");
-        StringWrapper line = new StringWrapper();
-        line.setData(next + "\r\n");
-        assertTrue(device("SSM_BOARD", "BOARD").blockWrite(line));
-        assertTrue(TestSupport.waitFor(() -> sentences.contains(next), 5000));
-        assertEquals(GGA + "\r\n" + next + "\r\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII));
-    }
-
-    private SensorDevice device(String server, String key) {
-        return ssm.<SensorServer>get(server).getDevice(key);
-    }
-
-    private boolean saw(String state) {
-        return TestSupport.waitFor(() -> states.contains(state), 10000);
+        return sentences;
+    }
+
+    private void mqttSettings(TestSupport.Broker broker) {
+        cfg.setIotTrans(DeviceTransEnum.MQTT);
+        cfg.setIotSerial("127.0.0.1", broker.port);
+        cfg.setIotProductId("p1");
+        cfg.setIotDeviceName("dev1");
+        cfg.setIotDevicePsk("psk1");
+        cfg.setSwIotTrans(DeviceTransEnum.MQTT2);
+        cfg.setSwIotSerial("127.0.0.1", broker.port);
+        cfg.setSwIotUserName("user");
+        cfg.setSwIotPassword("pwd");
+        cfg.setSwIotClientId("sw1");
+    }
+
+    /** A message published on the link's own topic comes back to its subscriber. */
+    private void echo(String key, String text) {
+        List<String> got = new CopyOnWriteArrayList<>();
+        MqttServer server = ssm.get(key);
+        server.subcribe("t4/" + key, new MqttCallback() {
+            @Override
+            public void onSuccess(String topic, byte[] data) {
+                got.add(topic + " " + new String(data, StandardCharsets.UTF_8));
+            }
+        });
+        server.publish("t4/" + key, text);
+        assertTrue(key, TestSupport.waitFor(() -> got.contains("t4/" + key + " " + text), 10000));
     }
 
     private <T extends AutoCloseable> T add(T end) {
@@ -364,9 +470,22 @@
         return wrapper;
     }
 
-    /** The test's end of a link: what arrives is collected, send writes (bytes as ISO-8859-1 text). */
+    private static boolean bindable(int port) {
+        try (ServerSocket probe = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
+            return true;
+        } catch (Exception busy) {
+            return false;
+        }
+    }
+
+    private static void append(File file, String sentence) throws Exception {
+        Files.write(file.toPath(), (sentence + "\r\n").getBytes(StandardCharsets.US_ASCII), StandardOpenOption.APPEND);
+    }
+
+    /** The test's end of a link: what arrives is collected, the end of the stream is noted, send writes (bytes as ISO-8859-1 text). */
     static final class End implements AutoCloseable {
         final StringBuffer got = new StringBuffer();
+        volatile boolean ended;
         private final InputStream in;
         private final OutputStream out;
 
@@ -386,6 +505,7 @@
                 } catch (Exception ignored) {
                     // closed
                 }
+                ended = true;
             });
             reader.setDaemon(true);
             reader.start();
